Each creator instance is picked by a bare number from 0 to 17, and any other number silently becomes the StreetViewPanoramaCamera creator. A caller cannot ask an instance which class it builds. There is also no way to find the right number for a class, so callers hard-code indices, and a wrong one fails quietly. I want two lookups: from a creator or an index to the class it produces, and from a class back to its index. Unknown classes should be rejected clearly. newArray must stay tied to the same mapping so the two cannot drift apart.

Today the only record of which index means which class sits in two parallel switches. createFromParcel decides what object to build, and newArray returns a typed array for the same index. Both switches take `this.type`, list cases 0 through 17, and send everything else to a default branch for StreetViewPanoramaCamera. The field comment says so: any other value, negatives included, falls to that branch in both. Nothing lets code outside these two methods ask what an index stands for.

That gap matters most to whoever constructs the creator. To get a creator for KeyHandle, a caller has to know that KeyHandle is 14 and write `new SwitchingParcelableCreator(14)`. If the number is off by one, the creator still builds, just for a neighbouring type. If it is out of range, it quietly becomes the StreetViewPanoramaCamera creator, because the default branch accepts anything. The mistake only shows up later, as a misread parcel. A way to go from class to index, and from index to class, fixes this at the source and rests entirely on the table this class already owns.

I plan to add a static method that maps an index to a `Class<?>`. It uses the same case layout newArray has now: ActivityResult for 0, BadgeState.State for 1, and so on, TokenBinding.TokenBindingStatus for 11, zzq for 17, and StreetViewPanoramaCamera in the default. An instance method returns that class for `this.type`. The comment about index 11 moves here with it. That branch yields a status value rather than a TokenBinding, so the class reported must be TokenBindingStatus. The existing comment in newArray makes exactly this point, and I keep it next to the case it explains.

For the reverse direction I add a static lookup from a class to its index. It walks the indices and returns the first whose class is identical (`==`) to the one passed. It throws IllegalArgumentException if none matches. StreetViewPanoramaCamera has no index of its own in 0 to 17. It is reached only through the default branch, so the lookup needs an index to hand back for it. I introduce a public constant of 18 for that, the first index past the table. It lands in the default branch of both methods, like any other out-of-range value. The loop runs from 0 up to and including that constant. The StreetViewPanoramaCamera case therefore falls out of the same loop without a special check, because the index-to-class method maps 18 to StreetViewPanoramaCamera through its default.

The match uses `==` rather than isAssignableFrom on purpose. Each index builds one exact class. A subclass passed in has no creator here, and answering with its parent's index would produce objects of the wrong class. So a subclass, an unrelated class such as String, or null all end in the IllegalArgumentException. The message includes the class, so for null it reads "for null". The loop never meets a null entry, because the index-to-class method always returns a class. I checked that the eighteen classes for 0 to 17 and the fallback class are all distinct, so first-match never hides a second index.

The second half is keeping newArray honest. I could leave its switch alone and add a second switch for classes next to it. That would create a third copy of the same table, and a future type added to createFromParcel and newArray could easily be forgotten in the class lookup. Instead I make newArray derive its array from the reported class with `java.lang.reflect.Array.newInstance(getTargetClass(), i)`, cast to `Object[]`. The array type then can no longer disagree with what the class lookup reports. The cast is safe because every class in the table is a reference type, so the created array is always an Object[] subtype.

I kept createFromParcel as it is. Its branches differ too much to be driven by a class: plain positional reads for 0, 1, 2 and 11, framed reads with per-type field ids elsewhere, and constructor calls versus field assignment. Its switch stays the authority on how to read. The new method is the authority on what class results, and newArray follows the new method.

Behaviour of newArray does not change for any index. For type 14 and length 3, the old switch returns `new KeyHandle[3]` and the new line returns an array of component type KeyHandle and length 3, which is the same runtime class. For type 42, the old default gives a StreetViewPanoramaCamera array, and the new method's default gives StreetViewPanoramaCamera.class, so the reflective array matches. For a negative length, `new X[i]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. The comment above newArray keeps promising that, now phrased in terms of the reported class. The only cost is a reflective allocation instead of a direct one. That is acceptable here, because newArray is called to size containers, not per field.

Some examples of the new lookups. `typeFor(KeyHandle.class)` gives 14, and a creator built with 14 reports KeyHandle.class. `typeFor(TokenBinding.TokenBindingStatus.class)` gives 11, while `typeFor(TokenBinding.class)` throws, since TokenBinding itself has no index. `typeFor(StreetViewPanoramaCamera.class)` gives 18, and `new SwitchingParcelableCreator(18).getTargetClass()` returns StreetViewPanoramaCamera.class, as does a creator built with -1 or 42. Existing constructors keep their current meaning: the type field, the constructor and createFromParcel are untouched.

A few comments have to follow. The file header says the two methods share numbering. I extend it to say the class for an instance or an index, and the index for a class, can now be asked for directly. The field comment on `type` gains a pointer to the lookups. The default branch of createFromParcel already says every value outside 0 to 17 lands there. I add that the new constant is the index the class lookup hands back for this class, so a reader sees why 18 is meaningful there. The opening comment in newArray changes from "the exact class its createFromParcel branch produces" to the class the new method reports, which by construction is that same class.

The only import needed is java.lang.reflect.Array, which is in the standard library. `Class<?>` and IllegalArgumentException need nothing more. The file otherwise uses raw types, and a wildcard Class is the plain way to return "some class" without pulling generics into the creator itself.

A test should pin down several things. For every index from 0 to 18, the class reported for the index equals `newArray(1).getClass().getComponentType()`, and `typeFor` of that class gives the index back. For a couple of out-of-range values, say -1 and 100, the reported class is StreetViewPanoramaCamera.class. For the lookup, String.class, TokenBinding.class and null each throw IllegalArgumentException. Finally, `newArray(-1)` still throws NegativeArraySizeException, so the reflective path keeps the documented failure.

@@ -5,7 +5,8 @@
  * header int per field and dispatches on its id until that end. Parsed values stay in locals and
  * are handed to a constructor or assigned to a fresh object only after the loop. createFromParcel
  * and newArray use the same index numbering, so each index yields both an object and an array of
- * the same class.
+ * the same class. That class can be asked of an instance or of an index, and the index for a class
+ * can be looked up, so callers need not hard-code the numbers.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,13 +54,88 @@
 // One creator for several parcelable types; the type is picked by the constructor argument.
 public final class SwitchingParcelableCreator implements Parcelable.Creator {
     /**
+     * The index that typeFor gives for StreetViewPanoramaCamera. It is the first value past the
+     * table, so like every value outside 0 to 17 it reaches the default branch in both methods.
+     */
+    public static final int FALLBACK_TYPE = 18;
+
+    /**
      * Fixed at construction. Indices 0 to 17 each pick one type in both methods, and any other
-     * value, negatives included, falls to the StreetViewPanoramaCamera branch in both.
+     * value, negatives included, falls to the StreetViewPanoramaCamera branch in both. The class
+     * an index picks is reported by targetClassOf and getTargetClass.
      */
     public final int type;
 
     public SwitchingParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for the given
+     * index. Like both methods, any index outside 0 to 17 maps to StreetViewPanoramaCamera.
+     */
+    public static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return BadgeState.State.class;
+            case 2:
+                return CompositeDateValidator.class;
+            case 3:
+                return zaaa.class;
+            case 4:
+                return GetPhoneNumberHintIntentRequest.class;
+            case 5:
+                return SavePasswordResult.class;
+            case 6:
+                return ProxyRequest.class;
+            case 7:
+                return zzab.class;
+            case 8:
+                return GoogleThirdPartyPaymentExtension.class;
+            case 9:
+                return zzag.class;
+            case 10:
+                return PublicKeyCredentialRequestOptions.class;
+            case 11:
+                // The class is TokenBindingStatus because that branch returns a status value, not
+                // a TokenBinding.
+                return TokenBinding.TokenBindingStatus.class;
+            case 12:
+                return AccountChangeEventsRequest.class;
+            case 13:
+                return CircleOptions.class;
+            case 14:
+                return KeyHandle.class;
+            case 15:
+                return GroundOverlayOptions.class;
+            case 16:
+                return TokenData.class;
+            case 17:
+                return zzq.class;
+            default:
+                return StreetViewPanoramaCamera.class;
+        }
+    }
+
+    // The class this creator's type index picks.
+    public final Class<?> getTargetClass() {
+        return targetClassOf(this.type);
+    }
+
+    /**
+     * Returns the index whose creator builds exactly the given class; subclasses do not match.
+     * StreetViewPanoramaCamera gives FALLBACK_TYPE. Any class without an index, or null, throws
+     * IllegalArgumentException.
+     */
+    public static int typeFor(Class<?> cls) {
+        for (int t = 0; t <= FALLBACK_TYPE; t++) {
+            if (targetClassOf(t) == cls) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("No parcelable type index for " + cls);
     }
 
     @Override // android.os.Parcelable$Creator
@@ -642,8 +719,9 @@
                 return new zzq(longField1, bytesField2, bytesField3, bytesField4);
             }
             default: {
-                // Every type value other than 0 to 17 lands here. Ids 2, 3 and 4 become the three
-                // floats, and id 1 is skipped like any unknown id.
+                // Every type value other than 0 to 17 lands here; FALLBACK_TYPE is the index that
+                // typeFor gives for this class. Ids 2, 3 and 4 become the three floats, and id 1 is
+                // skipped like any unknown id.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 float floatField4 = 0.0f;
                 float floatField3 = 0.0f;
@@ -675,49 +753,9 @@
 
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        // Each index returns an array of the exact class its createFromParcel branch produces,
-        // with i as the length; a negative i throws NegativeArraySizeException.
-        switch (this.type) {
-            case 0:
-                return new ActivityResult[i];
-            case 1:
-                return new BadgeState.State[i];
-            case 2:
-                return new CompositeDateValidator[i];
-            case 3:
-                return new zaaa[i];
-            case 4:
-                return new GetPhoneNumberHintIntentRequest[i];
-            case 5:
-                return new SavePasswordResult[i];
-            case 6:
-                return new ProxyRequest[i];
-            case 7:
-                return new zzab[i];
-            case 8:
-                return new GoogleThirdPartyPaymentExtension[i];
-            case 9:
-                return new zzag[i];
-            case 10:
-                return new PublicKeyCredentialRequestOptions[i];
-            case 11:
-                // The element type is TokenBindingStatus because that branch returns a status
-                // value, not a TokenBinding.
-                return new TokenBinding.TokenBindingStatus[i];
-            case 12:
-                return new AccountChangeEventsRequest[i];
-            case 13:
-                return new CircleOptions[i];
-            case 14:
-                return new KeyHandle[i];
-            case 15:
-                return new GroundOverlayOptions[i];
-            case 16:
-                return new TokenData[i];
-            case 17:
-                return new zzq[i];
-            default:
-                return new StreetViewPanoramaCamera[i];
-        }
+        // Each index returns an array of the exact class getTargetClass reports, which is the
+        // class its createFromParcel branch produces, with i as the length; a negative i throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
